Building one of these tasks today means picking a bare number for the action and remembering where each object goes. The two constructors put the objects in opposite slots, so a swapped argument compiles fine and only fails when the task runs on some background thread. Callers should be able to create each of the five actions by name, with arguments typed for that action, so a wrong or swapped argument is caught at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class packs five unrelated actions into one Runnable. The action is chosen by an int `kind`, and its inputs go into two untyped `Object` fields, `first` and `second`. `run()` switches on the literal values 0, 1, 2 and 3. Any other value falls into `default`, which casts `first` to `a2_2` and `second` to `z1_2`. Every branch casts its fields without checking them, so the types and slots a caller must use live only in the code of `run()` and in the class comment.

Two constructors make this worse. The one that takes the kind first keeps the objects in order. The one that takes the kind last swaps them, and its own Javadoc warns that `new ServiceRunnable(x, y, 3)` sets `second = x` and `first = y`. A caller who wants to attach a service and writes `new ServiceRunnable(service, connection, 3)` gets `second = service` and `first = connection`. That compiles. When it runs, `attachService()` does `synchronized (((n6_2) this.second))` and throws a ClassCastException on whatever executor thread picked up the task, far from the line that built it. Written the other way, `new ServiceRunnable(connection, service, 3)`, it works. Nothing in the signature tells the two apart.

The kind numbers have the same problem. A reader who sees `2` at a call site has to open `run()` to learn that it reads a string setting into an AtomicReference. A number typed wrong, say 5 where 3 was meant, does not fail. It falls into `default` and fails later on the `a2_2` cast.

I want two things. First, named constants for the kinds. Second, one static factory per action whose parameter types match what that branch of `run()` casts to. The factories are the real gain, because they move the slot and type rules out of callers' heads and into the compiler. Each factory calls the kind-first constructor, since that one keeps the objects in order and is the easier of the two to check by eye.

I considered a few other approaches. Splitting the class into five small Runnables would be cleaner in isolation, but callers elsewhere probably build `ServiceRunnable` directly and may depend on its public fields, so I keep the class and both constructors as they are. An enum for the kind would mean a new constructor or a change to the int field, and the int is public, so I leave it alone. Plain `public static final int` constants work directly as `case` labels, so `run()` can read by name with no change in behaviour.

The mapping follows each branch exactly. For the timeout watchdog, `first` is the Future and `second` is the follow-up Runnable, which may be null because the branch checks `runnable != null`. For the handler, `first` is the `zzq` and `second` is the `y4_2`. For the setting read, `first` is the AtomicReference that is locked, set and notified, and `second` is the `o5_2`. For attaching, `first` is the `b3_2` service and `second` is the `n6_2` whose lock is held. For the update, `first` is the `a2_2` notifier and `second` is the `z1_2`.

The update branch is `default`, so it has no number of its own today. I give it 4 as a named constant for the factory to use. Any other value still lands in `default` as before, and the constant's comment says so. I deliberately do not label `case 4` in the switch, because that would only duplicate `default`.

One naming trap: a static factory called `attachService` would overload the existing private instance method. That is legal, but it invites confusion when reading. So the factories use the prefix `for` (`forTimeout`, `forHandler`, `forSetting`, `forAttach`, `forUpdate`). Their parameters come in the order a caller thinks of them, with the target or holder first, even where that differs from the slot order. The factory body sorts them into slots, and the slot order is the part callers get wrong today. The class comment needs a short sentence pointing to the factories, and the swap warning on the second constructor stays true as written.

Behaviour does not change. `run()` compares against the same values (the constants are 0 through 3), the cancel, notify and lock logic are untouched, and both constructors still set exactly what they set now. Here is a worked example. `forAttach(connection, service)` produces kind 3 with `first = service` and `second = connection`. That is the same object as `new ServiceRunnable(3, service, connection)` today, and `attachService()` locks `connection` as before. Passing a `b3_2` where the `n6_2` belongs no longer compiles. A test should build each factory's result and assert `kind`, `first` and `second`. It should then run the timeout one with a never-finishing Future and a null follow-up and check that the Future is cancelled. It should also run the setting one and check that a waiter on the AtomicReference is woken.

@@ -4,7 +4,8 @@
  * Runnable. Kind 1 hands a zzq to a handler, and kind 2 reads a string setting into an
  * AtomicReference and then notifies one thread waiting on it. Kind 3 attaches a connected b3_2
  * service to its client while holding the n6_2 lock. Every other kind passes three fields of a
- * z1_2 update to a notifier.
+ * z1_2 update to a notifier. The static for* factories build each kind with typed arguments in
+ * the right slots.
  */
 package billing.internal;
 
@@ -31,6 +32,17 @@
     public final Object first;
     public final Object second;
 
+    /** Cancels an unfinished Future, then runs an optional follow-up Runnable. */
+    public static final int KIND_CANCEL_TIMEOUT = 0;
+    /** Hands a zzq to a y4_2 handler. */
+    public static final int KIND_HANDLE = 1;
+    /** Reads the string setting into an AtomicReference and notifies one waiter. */
+    public static final int KIND_READ_SETTING = 2;
+    /** Attaches a connected b3_2 service while holding the n6_2 lock. */
+    public static final int KIND_ATTACH_SERVICE = 3;
+    /** Passes an update's fields to a notifier; any kind not listed above does the same. */
+    public static final int KIND_NOTIFY_UPDATE = 4;
+
     /**
      * kind comes first, and the objects keep their order: first, then second.
      */
@@ -48,6 +60,34 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Builds a timeout watchdog that cancels task if it has not finished and then runs followUp,
+     * which may be null.
+     */
+    public static ServiceRunnable forTimeout(Future task, Runnable followUp) {
+        return new ServiceRunnable(KIND_CANCEL_TIMEOUT, task, followUp);
+    }
+
+    // Builds a task that hands data to handler.
+    public static ServiceRunnable forHandler(y4_2 handler, zzq data) {
+        return new ServiceRunnable(KIND_HANDLE, data, handler);
+    }
+
+    // Builds a task that stores the setting read through source in result and notifies a waiter.
+    public static ServiceRunnable forSetting(AtomicReference result, o5_2 source) {
+        return new ServiceRunnable(KIND_READ_SETTING, result, source);
+    }
+
+    // Builds a task that attaches service to the client of connection under its lock.
+    public static ServiceRunnable forAttach(n6_2 connection, b3_2 service) {
+        return new ServiceRunnable(KIND_ATTACH_SERVICE, service, connection);
+    }
+
+    // Builds a task that passes the fields of update to notifier.
+    public static ServiceRunnable forUpdate(a2_2 notifier, z1_2 update) {
+        return new ServiceRunnable(KIND_NOTIFY_UPDATE, notifier, update);
     }
 
     // Hands the connected service to the client unless the check on the client fails.
@@ -73,7 +113,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_TIMEOUT:
                 Future task = (Future) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // A task that has already finished or been cancelled is left alone and the
@@ -90,13 +130,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HANDLE:
                 y4_2 handler = (y4_2) this.second;
                 // c() is called before j receives the zzq.
                 handler.c.c();
                 handler.c.j((zzq) this.first);
                 return;
-            case 2:
+            case KIND_READ_SETTING:
                 synchronized (((AtomicReference) this.first)) {
                     try {
                         String key = ((o4_2) ((o5_2) this.second).c).m().o();
@@ -111,7 +151,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ATTACH_SERVICE:
                 attachService();
                 return;
             default:
